CardGridBinding2 has three constructors, and each one takes the views of a different layout: a live list, a card summary with several text views, and a game result row. All of them throw those views away. Anyone holding a CardGridBinding2, such as the workspace members bottom sheet, cannot reach the RecyclerView or the text views through the binding, so they have to look views up again by id. The binding should keep every view its constructor receives and expose it by the same name as the constructor parameter. Views that belong to another layout should simply be absent.

At present every constructor only forwards bindingComponent, root and localFieldCount to the ViewDataBinding constructor. The comments inside the constructors say this openly: rvLive is accepted but not stored, none of the cards, text views or vDepositActive are stored, and the club and question images and both text views are accepted but not stored. The class comment explains the same thing. So the binding holds the root and nothing else that it was handed. A binding is meant to give named access to a layout's views, and this one cannot.

The bottom sheet keeps a `CardGridBinding2?` and fills it from `CardGridBinding2.inflate`, which returns a LiveCreatorsBinding. Because the static type is the abstract base, whatever the sheet wants to touch has to be declared on the base. Today nothing is declared there, so `binding.rvLive` does not compile. The sheet probably falls back to `root.findViewById`, which undoes the point of having a binding.

I plan to give the base class one public field per constructor parameter, named exactly like the parameter. That covers rvLive; card1, card8, rvBrief, the eight text views and vDepositActive; and ivClub, ivQuestion, txtGameType and txtResult. Each constructor assigns only its own group, after the super call. I group the declarations by layout and comment each group, so a reader knows which constructor fills which fields.

I could make the fields `public final` the way generated bindings do. Java would then require every constructor to assign all seventeen fields, which means writing null for the five to sixteen that do not belong to its layout. That is a lot of noise, and the final modifier would not add any real safety. Non-final public fields left at their default of null say the same thing more plainly. I also considered nullness annotations, but this file uses no annotation library yet. Instead I write in the comments that fields from another layout stay null. The class comment and the three constructor comments become false, so each one is rewritten to say what is now kept.

There are edge cases. LiveCreatorsBinding and HostListBinding extend this class. If either one already declares a field with one of these names, its field hides the base field. That is legal Java, so both still compile, but it should be checked. Otherwise a caller reading through the base type would see the base field while the subclass writes its own. The subclass constructors' calls to super pass the same arguments as before, so nothing they do today changes. `inflate` is untouched. The sheet's existing lines still compile and still get a LiveCreatorsBinding. The only visible difference is that new members exist.

Here is an example. A subclass calls the third constructor with an ImageView A as ivClub and a TextView B as txtResult. Today the binding has no way to return A or B. Afterwards, binding.ivClub is A, binding.txtResult is B, and binding.rvLive, binding.txtMain and the other fields outside that layout are null. Another subclass calls the first constructor with a RecyclerView R. Afterwards, binding.rvLive is R and all the card and game fields are null.

A test should build a small concrete subclass for each of the three constructors and pass distinct mock views. It should assert that every field of that constructor's group refers to the exact instance passed in, and that every field of the other two groups is null. It should also confirm that getRoot() still returns the root that was passed, since the super call is unchanged.

Nothing else needs to change in this class. Layout resources, the inflate path and the localFieldCount value stay exactly as they are. The assignments happen after `super(...)`, so ViewDataBinding's constructor never sees a half-filled object that matters to it. It knows nothing about these fields anyway.

@@ -7,11 +7,35 @@
 import com.Lorvafen.smart.R;
 
 /**
- * Each of the three constructors takes the view set of a different layout. None of them keeps
- * those views, so only the root and the field count reach ViewDataBinding.
+ * Each of the three constructors takes the view set of a different layout. The root and the
+ * field count go to ViewDataBinding; the views themselves are kept in the public fields below,
+ * named like the constructor parameters. Fields that belong to another layout stay null.
  */
 public abstract class CardGridBinding2 extends ViewDataBinding
 {
+
+    // Live list layout (first constructor).
+    public androidx.recyclerview.widget.RecyclerView rvLive;
+
+    // Card summary layout (second constructor).
+    public androidx.cardview.widget.CardView card1;
+    public androidx.cardview.widget.CardView card8;
+    public androidx.recyclerview.widget.RecyclerView rvBrief;
+    public android.widget.TextView txtBrief1;
+    public android.widget.TextView txtBrief8;
+    public android.widget.TextView txtFourth;
+    public android.widget.TextView txtMain;
+    public android.widget.TextView txtSecond;
+    public android.widget.TextView txtThird;
+    public android.widget.TextView txtTimeSecond;
+    public android.widget.TextView txtTimeThird;
+    public android.view.View vDepositActive;
+
+    // Game result layout (third constructor).
+    public android.widget.ImageView ivClub;
+    public android.widget.ImageView ivQuestion;
+    public android.widget.TextView txtGameType;
+    public android.widget.TextView txtResult;
 
     public CardGridBinding2(
             java.lang.Object bindingComponent,
@@ -20,8 +44,9 @@
             androidx.recyclerview.widget.RecyclerView rvLive
     )
     {
-        // rvLive is accepted but not stored.
+        // Only rvLive belongs to this layout; the other view fields stay null.
         super(bindingComponent, root, localFieldCount);
+        this.rvLive = rvLive;
     }
 
     public CardGridBinding2(
@@ -42,8 +67,20 @@
             android.view.View vDepositActive
     )
     {
-        // None of the cards, text views or vDepositActive are stored.
+        // Keeps the cards, text views and vDepositActive; the other view fields stay null.
         super(bindingComponent, root, localFieldCount);
+        this.card1 = card1;
+        this.card8 = card8;
+        this.rvBrief = rvBrief;
+        this.txtBrief1 = txtBrief1;
+        this.txtBrief8 = txtBrief8;
+        this.txtFourth = txtFourth;
+        this.txtMain = txtMain;
+        this.txtSecond = txtSecond;
+        this.txtThird = txtThird;
+        this.txtTimeSecond = txtTimeSecond;
+        this.txtTimeThird = txtTimeThird;
+        this.vDepositActive = vDepositActive;
     }
 
     public CardGridBinding2(
@@ -56,8 +93,12 @@
             android.widget.TextView txtResult
     )
     {
-        // The club and question images and both text views are accepted but not stored.
+        // Keeps the club and question images and both text views; the other view fields stay null.
         super(bindingComponent, root, localFieldCount);
+        this.ivClub = ivClub;
+        this.ivQuestion = ivQuestion;
+        this.txtGameType = txtGameType;
+        this.txtResult = txtResult;
 
     }
 
